With two chained requests, a caller only learns about each source's individual values. Nothing says when the whole chain has finished, and nothing hands over both results together. A failure in either request is logged internally and closes the dialog, but the caller is never told about it. Screens using this helper cannot reliably re-enable buttons, move to the next step, or show an error message.

The builder should accept optional hooks, run on the main thread, for three things: success of the whole chain with both results, failure of either request, and the chain ending either way.

Today the helper builds one concatenated stream out of the two sources. Each inner chain has a doOnNext that forwards values to result1 or result2. The merged stream ends in an anonymous Observer. Its onNext hands every value to callback.onSuccess, which is a no-op. Its onCompleted only closes the dialog, and only when the loadable is not keeping it open. Its onError closes the dialog and calls callback.onError, which by the field comment only logs. So the caller can supply a before hook, two per-source result hooks and the dialog settings, but nothing at all for the end of the chain.

The cause is that this helper makes up its own callback and gives the caller no way into the terminal events of the merged stream. The builder javadoc says so outright: no callback can be supplied, because startWork installs its own. The per-source hooks cannot stand in for a completion signal. result1 fires for each A1 value, and result2 fires for each A2 value. If the second source emits nothing, or emits several values, a caller watching result2 cannot tell when the chain has really finished.

Errors are worse. If observable1 fails, concat never subscribes to observable2. The dialog closes, the exception is logged, and the caller hears nothing. A screen that disabled a button in its before hook has nowhere to re-enable it.

I want three optional hooks on the builder, matching the style of before, result1 and result2. The first is complete, an Action2 over A1 and A2. It runs once both sources have completed and receives the last value each source emitted. The second is error, an Action1 over Throwable, which runs when either source fails. The third is after, an Action0 that runs once the chain ends in either way. It is the counterpart of before, which already runs once per subscription on the main thread. Action2 comes from the same rx.functions package the file already imports Action0 and Action1 from, so it needs only one new import.

The code itself suggests another approach: let callers pass their own HttpCallback instead of the internal one. I am not taking it. The internal callback receives A1 and A2 values alike as Object through a single onSuccess, so a caller would have to check types to tell them apart. HttpCallback's onError also has logging behaviour I do not want to make callers override or copy. Keeping the internal callback for logging and adding typed hooks next to it keeps the builder javadoc true and avoids casts. I also considered giving error a second argument saying which source failed. I leave that out because the Throwable is what callers need in order to show a message, and the per-source result hooks already show how far the chain got.

To hand both results to complete, the helper keeps the last value of each source in two fields, last1 and last2. The existing doOnNext actions set them just before the per-source hook is called. Those actions run after observeOn(AndroidSchedulers.mainThread()) in each inner chain, so the writes happen on the main thread. The merged stream's Observer also runs after observeOn to the main thread, so onCompleted reads the fields on the same thread that wrote them. No synchronisation is needed.

Since toSubscribe builds a fresh helper every time, the fields start out null for each run anyway. I still clear them at the top of startWork, next to where the callback is replaced, so that the per-run meaning is explicit there and not a side effect of how the builder happens to be used.

A source that completes without emitting leaves its slot null. The field comment says so. I considered passing a flag or a wrapper to tell "emitted null" apart from "emitted nothing", but the sources are HTTP responses that normally emit exactly once. A plain null keeps the hook signature simple. When a source emits several values, complete gets the last one, which is the same value result1 or result2 saw most recently.

Order inside onCompleted matters. The dialog logic runs first and stays exactly as it is, including the isKeepShowing check. Then complete runs, then after. That way a complete hook that navigates away or opens another dialog does so once the loading dialog is already gone, unless the loadable keeps it showing. after then runs last as the final cleanup point. In onError the dialog is dismissed, callback.onError still logs the exception as before, and then error and after run. Existing behaviour comes first in both paths, and the new hooks are purely additive.

If the chain is unsubscribed before it ends, neither terminal method runs, so complete, error and after all stay silent. That matches how the dialog already behaves: nothing in this helper dismisses it on unsubscribe. I note it in the field comment for after so nobody takes after for a finally block. I do not route exceptions thrown by these hooks into error. A throwing complete hook is not a source failure, and feeding it back into error would blur the two.

Here is an example. observable1 emits "token", and observable2 emits 5 and then 7. Today result1("token"), result2(5) and result2(7) run, the dialog closes, and that is all. With the new hooks the same calls happen in the same order. Then complete("token", 7) runs, then after(). Take a second example where observable1 fails with an IOException. Today the dialog closes, the exception is logged, and observable2 is never subscribed. Afterwards the dialog still closes and the exception is still logged, but error receives that IOException and after runs. result2 and complete are never called.

A caller that sets none of the new hooks gets exactly today's behaviour. Every call is behind a null check, the dialog handling is untouched, and the returned Subscription is the same. The header comment and the builder javadoc both describe how the helper reports to the caller, so I extend them to mention the terminal hooks. Both stay true: the internal callback is still installed and still does nothing with values.

Tests should pin down several things. complete receives the last values of both sources, with null for an empty source, and runs after both per-source hooks. It must not run when either source errors. error receives the exact Throwable from whichever source failed, and when the first source fails the second is never subscribed. after runs exactly once on both the success and failure paths, always after complete or error. With the loadable keeping the dialog open, complete and after still fire. A chain built without any of the new hooks behaves as before.

@@ -3,7 +3,10 @@
  * subscribes to the second source only after the first completes, so an error in the first ends
  * the chain before the second starts. Each source's values go to its own result hook on the main
  * thread, while the merged stream's values reach only an internally created callback whose
- * onSuccess does nothing. The dialog is shown and the before hook runs once, on the main thread,
+ * onSuccess does nothing. The outcome of the whole chain is reported through optional hooks on the
+ * main thread: complete receives the last value of each source once both have completed, error
+ * receives the failure of either source, and after runs once the chain ends either way. The
+ * dialog is shown and the before hook runs once, on the main thread,
  * when the combined stream is subscribed. The dialog closes after both sources complete unless the
  * loadable keeps showing, and always on error.
  */
@@ -21,6 +24,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class Concat2Helper<A1, A2> {
@@ -34,6 +38,27 @@
     private String dialogTitle;
     private String dialogContent;
     /**
+     * Runs on the main thread once both sources have completed, with the last value each source
+     * emitted, or null for a source that emitted nothing.
+     */
+    private Action2<A1, A2> complete;
+    /**
+     * Runs on the main thread when either source fails, after the dialog is dismissed and the
+     * error has been passed to the internal callback.
+     */
+    private Action1<Throwable> error;
+    /**
+     * Runs on the main thread once the chain ends, whether it completed or failed, after complete
+     * or error. It does not run if the chain is unsubscribed before it ends.
+     */
+    private Action0 after;
+    /**
+     * Last values seen from each source during the current run, handed to complete. Written and
+     * read on the main thread only.
+     */
+    private A1 last1;
+    private A2 last2;
+    /**
      * Replaced by a new instance on every startWork. Its onSuccess ignores values, so only its
      * inherited onError, which logs through ExceptionHandle, has any effect.
      */
@@ -45,6 +70,9 @@
         this.before = builder.before;
         this.result1 = builder.result1;
         this.result2 = builder.result2;
+        this.complete = builder.complete;
+        this.error = builder.error;
+        this.after = builder.after;
         this.loadable = builder.loadable;
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
@@ -60,6 +88,8 @@
             if (TextUtils.isEmpty(dialogContent)) {
                 dialogContent = "加载中，请稍候……";
             }
+            last1 = null;
+            last2 = null;
             callback = new HttpCallback<Object>() {
                 @Override
                 public void onSuccess(Object object) {
@@ -75,6 +105,12 @@
                     if (loadable != null && !loadable.isKeepShowing()) {
                         loadable.dismissDialogLoading();
                     }
+                    if (complete != null) {
+                        complete.call(last1, last2);
+                    }
+                    if (after != null) {
+                        after.call();
+                    }
                 }
 
                 @Override
@@ -83,6 +119,12 @@
                         loadable.dismissDialogLoading();
                     }
                     callback.onError(e);
+                    if (error != null) {
+                        error.call(e);
+                    }
+                    if (after != null) {
+                        after.call();
+                    }
                 }
 
                 @Override
@@ -101,6 +143,7 @@
                             .doOnNext(new Action1<A1>() {
                                 @Override
                                 public void call(A1 t) {
+                                    last1 = t;
                                     if (result1 != null) {
                                         result1.call(t);
                                     }
@@ -112,6 +155,7 @@
                             .doOnNext(new Action1<A2>() {
                                 @Override
                                 public void call(A2 t) {
+                                    last2 = t;
                                     if (result2 != null) {
                                         result2.call(t);
                                     }
@@ -149,7 +193,8 @@
 
     /**
      * Both sources are fixed at creation, while the hooks, loadable and dialog text are optional.
-     * No callback can be supplied here, because startWork installs its own.
+     * No callback can be supplied here, because startWork installs its own; the outcome of the
+     * whole chain is reported through complete, error and after instead.
      */
     public static final class Builder<A1, A2> {
 
@@ -161,6 +206,9 @@
         private HttpLoadable loadable;
         private String dialogTitle;
         private String dialogContent;
+        private Action2<A1, A2> complete;
+        private Action1<Throwable> error;
+        private Action0 after;
 
         private Builder(Observable<A1> observable1, Observable<A2> observable2) {
             this.observable1 = observable1;
@@ -186,6 +234,32 @@
             return this;
         }
 
+        /**
+         * Called on the main thread once both sources have completed, with the last value of each
+         * source, or null for a source that emitted nothing.
+         */
+        public Builder<A1, A2> complete(Action2<A1, A2> complete) {
+            this.complete = complete;
+            return this;
+        }
+
+        /**
+         * Called on the main thread with the failure of either source. When the first source
+         * fails, the second is never subscribed.
+         */
+        public Builder<A1, A2> error(Action1<Throwable> error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Called on the main thread once the chain ends, whether it completed or failed.
+         */
+        public Builder<A1, A2> after(Action0 after) {
+            this.after = after;
+            return this;
+        }
+
         public Builder<A1, A2> loadable(HttpLoadable loadable) {
             this.loadable = loadable;
             return this;
